The alert list works out which alerts belong to the current baby twice. One pass over all alerts decides whether the baby has any, and a second pass repeats the same baby test to fill the list. Both copies of the filter have to be kept in step. The list should be built in a single pass, with the placeholder row and ordering unchanged.

Today `refreshList` clears the adapter and then calls `hasBabyAlerts`. That helper walks `settings.alerts` and returns true as soon as one alert has `babyId` equal to `settings.currentBaby`. If it returns false, a stub `Alert` with id -1 goes into the adapter as a placeholder row. Otherwise `refreshList` walks `settings.alerts` a second time with the identical `settings.currentBaby == alert.babyId` test and adds each match. So the rule for which alerts belong on this screen lives in two places. If someone changes it in one loop and not the other, the screen could show the placeholder next to real rows, or an empty list with no placeholder. It also iterates twice where once is enough.

I want one loop that adds every matching alert and records whether it added anything. After the loop, if nothing matched, it adds the stub. I considered asking the adapter for its count after the loop instead of keeping a flag. The adapter is the custom `AlertArrayAdapter`, though, and whether it overrides the count is something I would still have to check. A local boolean depends on nothing outside the method, so I take that. `hasBabyAlerts` is private and only used here, so it goes away with the duplication. No caller outside the class depends on it.

The observable behaviour must stay the same. Matching alerts are still added in `settings.alerts` order. The stub is still a fresh `Alert` with id -1 and is added only when no alert matches. The adapter is still cleared first and reattached to `listView` afterwards. Every path that rebuilds the list goes through `refreshList`: `onCreate`, `onActivityResult` after a RESULT_OK reload, and `confirmDelete`. All of them get the same result as before. The comments move with the code: the placeholder comment now sits on the post-loop check, and the method doc says the adapter is filled with the current baby's alerts in settings order.

Take alerts with ids 5 and 7 for baby 1, an alert with id 9 for baby 2, and current baby 1. Today `hasBabyAlerts` stops at alert 5 with true, and the second loop adds 5 and 7. The new loop adds 5 and 7, sets the flag, skips 9 and adds no stub. Now switch to current baby 3. Today `hasBabyAlerts` scans all three alerts, returns false, and the adapter receives only the stub with id -1. The new loop adds nothing, the flag stays false, and the adapter gets the same single stub. With an empty `settings.alerts`, both versions show just the stub.

A test should pin down three cases, probably through the Robolectric setup the reminders test already uses. First, a baby with no alerts yields exactly one row whose alert id is -1. Second, a baby with alerts yields exactly those alerts, in order, with no stub. Third, deleting the last alert of the current baby through the context menu leaves the stub as the only row.

@@ -133,33 +133,23 @@
 	}
 
 	/**
-	 * True when at least one alert belongs to the current baby.
-	 */
-	private boolean hasBabyAlerts() {
-		for(Alert alert:settings.alerts) {
-			if(settings.currentBaby == alert.babyId) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Clears and refills the adapter, then sets it on listView again so the rows redraw.
+	 * Clears and refills the adapter with the current baby's alerts in settings order, then sets
+	 * it on listView again so the rows redraw.
 	 */
 	private void refreshList() {
 		adapter.clear();
+		boolean found = false;
+		for(Alert alert:settings.alerts) {
+			if(settings.currentBaby == alert.babyId) {
+				adapter.add(alert);
+				found = true;
+			}
+		}
 		// A baby without alerts shows one stub with id -1 as a placeholder row.
-		if(!hasBabyAlerts()) {
+		if(!found) {
 			Alert stubAlert = new Alert();
 			stubAlert.id = -1L;
 			adapter.add(stubAlert);
-		} else {
-			for(Alert alert:settings.alerts) {
-				if(settings.currentBaby == alert.babyId) {
-					adapter.add(alert);
-				}
-			}
 		}
 		listView.setAdapter(adapter);
 	}
